The integrated menu screen gives the host game no way to learn that it has gone away or why. When the player taps close or presses back, the screen just finishes. The game cannot tell whether to resume play or wait for an account result. Tapping switch also leaves the game guessing: it does not know whether the change-account callback or the SDK login took over. An optional listener is wanted that is told exactly once per shown screen how it ended. It should be set apart from the existing init calls, and it should be possible to clear it.

Today the screen can end in five ways. The close button resets the shared click timer and finishes. The back key does the same. The switch button either calls the stored change-account listener and finishes, or starts the SDK login with the stored login listener, resets the timer and finishes. Finally, when there is no window, onCreate finishes at once. Only the two switch paths tell anybody anything, and then only through the account callbacks. Nothing reaches the host on close, back or the no-window path. A game that pauses itself while this menu is up has nothing to hook into so it can resume.

What I want is a listener the host can register that receives a reason code when the screen ends. Four reasons cover the paths. Close covers the close button and also the no-window case, since in both the menu is simply gone with no account action. Back covers the back key. Change-account covers the hand-over to the registered ChangeAccountListener. Login covers the SDK login fallback. I will expose these as public int constants next to a small nested DismissListener interface with a single onDismiss(int reason). An int keeps the interface trivial to implement from any caller, and it matches how the screen already passes a plain int into PopSDKApi.sdkLogin.

I considered folding the listener into the init overloads, but that would break the shape the program relies on. PopSDKApi calls init(loginListener) in one place and init(null, changeAccountListener) in another. Adding a third parameter to either would mean touching those callers, and the single-argument init is documented as deliberately leaving the change-account listener alone. So the new listener gets its own static setter. Both init overloads leave it as it is, and passing null stops notifications. Keeping it static matches how the other two listeners are stored: the activity is started by an Intent, so there is no instance to hand it to beforehand.

To keep the reporting in one spot, I route every ending through a private helper. It notifies the listener and then calls finish(). The helper does not reset the click timer itself. The change-account path deliberately finishes without resetting it, and I do not want to change that behaviour as a side effect. So each caller keeps its own NoDoubleClickUtil.initLastClickTime() exactly where it is today, and only the bare finish() calls become calls to the helper with the matching reason.

The main edge case is double reporting. finish() does not destroy the activity at once, so a back press can still arrive after a button tap has already finished the screen. Today that just calls finish() a second time, which is harmless. With a listener it would report a second reason. An instance boolean marks that a reason has already been reported. The helper reports only the first one but still calls finish() every time, so the finishing behaviour stays exactly as before. The flag is per instance on purpose. The menu can be opened many times, and each new screen must report once.

Order matters on the two switch paths. For change-account, the existing ChangeAccountListener.onClick() still runs first, then the dismiss listener hears the change-account reason, then the screen finishes. For login, PopSDKApi.sdkLogin is called first and the timer is reset, then the listener hears the login reason. A host that gets the login reason therefore knows the SDK login has already been started and can wait for its LoginListener callback instead of resuming. sdkLogin probably launches its own screen, so reporting after starting it, but before this one finishes, seems the most useful order. That still has to be checked against how sdkLogin behaves when its listener is null.

The no-window path is the odd one out. Nothing was shown there, but the host asked for the menu and may have paused for it. If it is never told, it would stay paused. Reporting close there is honest: the menu ended without any account action. The comment in onCreate that says the activity ends at once without a layout or click handler has to mention this, or it would read as if nothing at all happens.

The discounts button is untouched. Opening the top-up page does not end this screen, so there is no reason to report anything when it is tapped.

Two examples. Suppose the host has set a listener and the player taps close. Today the timer resets and the screen finishes, and the host hears nothing. With the change, the timer resets, the listener gets onDismiss(0), and the screen finishes. Now suppose PopSDKApi has run init(null, changeAccountListener) and the player taps switch. Today changeAccountListener.onClick() runs and the screen finishes. With the change, onClick() runs, the listener gets onDismiss(2), and the screen finishes. If the player then presses back before the activity is destroyed, finish() runs again but the listener is not called a second time.

When no dismiss listener is set, which is the case for every existing caller, each path behaves exactly as now. The helper only adds a flag check, a flag write and a null check before the same finish() call, so callers that never use the setter see no difference.

The comments need care. The header comment describing the screen should say that, however the screen ends, an optional listener is told once why. The new field gets a comment in the same style as the static login listener's, explaining that it outlives any one activity instance. The setter's comment states that init does not touch it.

A test should pin down several things. Each of close, back, change-account and login delivers its own reason exactly once. The no-window path delivers the close reason. A back press following a close tap delivers only the close reason. With no listener set, nothing throws and the screen still finishes. Calling either init overload after the setter leaves the listener in place. The change-account path should also still leave the click timer alone, to prove the refactoring kept that quirk.

@@ -4,7 +4,7 @@
  * started, and the switch button reads them when tapped. A change-account listener wins when one
  * is set; otherwise the screen falls back to an SDK login that reports to the stored login
  * listener. Closing, going back and the login fallback reset the shared click timer before
- * finishing.
+ * finishing. However the screen ends, an optional dismiss listener is told once why it ended.
  */
 package com.lorbevio.sdk.integratedinterface;
 
@@ -34,6 +34,32 @@
     private static PopApi.LoginListener loginListener;
     private static ChangeAccountListener changeAccountListener;
 
+    /** The close button was tapped, or the screen could not be shown because there was no window. */
+    public static final int DISMISS_REASON_CLOSE = 0;
+    /** The back key was pressed. */
+    public static final int DISMISS_REASON_BACK = 1;
+    /** The switch button handed over to the registered change-account listener. */
+    public static final int DISMISS_REASON_CHANGE_ACCOUNT = 2;
+    /** The switch button started the SDK login fallback. */
+    public static final int DISMISS_REASON_LOGIN = 3;
+
+    /**
+     * Told once per shown screen why it ended, so the caller can resume the game or wait for the
+     * account result.
+     */
+    public interface DismissListener {
+        void onDismiss(int reason);
+    }
+
+    /**
+     * Static like the other listeners, so the value outlives any one activity instance and stays
+     * until it is set again; null means nobody is told.
+     */
+    private static DismissListener dismissListener;
+
+    /** Keeps a late back press after a button tap from reporting a second reason. */
+    private boolean dismissReported = false;
+
     /**
      * Sets only the login listener, so a change-account listener stored by an earlier two-argument
      * call stays in place and still takes priority on switch.
@@ -47,6 +73,14 @@
         PopIntegratedInterfaceActivity.changeAccountListener = changeAccountListener;
     }
 
+    /**
+     * Sets the listener told how the screen ended. It is kept apart from init, so both init
+     * overloads leave it as it is; pass null to stop being told.
+     */
+    public static void setDismissListener(DismissListener dismissListener) {
+        PopIntegratedInterfaceActivity.dismissListener = dismissListener;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +89,8 @@
         // back paths also do when it ends.
         NoDoubleClickUtil.initLastClickTime();
 
-        // With no window the activity ends at once, without setting a layout or any click handler.
+        // With no window the activity ends at once, without setting a layout or any click handler,
+        // and the dismiss listener hears the close reason.
         if (getWindow() != null) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -88,13 +123,13 @@
                     // this path finishes without resetting the click timer.
                     if (changeAccountListener != null) {
                         changeAccountListener.onClick();
-                        finish();
+                        finishWithReason(DISMISS_REASON_CHANGE_ACCOUNT);
                     } else {
                         // Fallback login passes the static login listener, which may be null if
                         // init was never called.
                         PopSDKApi.sdkLogin(PopIntegratedInterfaceActivity.this, 1, loginListener);
                         NoDoubleClickUtil.initLastClickTime();
-                        finish();
+                        finishWithReason(DISMISS_REASON_LOGIN);
                     }
                 }
             });
@@ -103,18 +138,32 @@
                 @Override
                 public void onClick(View v) {
                     NoDoubleClickUtil.initLastClickTime();
-                    finish();
+                    finishWithReason(DISMISS_REASON_CLOSE);
                 }
             });
 
         } else {
-            this.finish();
+            this.finishWithReason(DISMISS_REASON_CLOSE);
         }
     }
 
     @Override
     public void onBackPressed() {
         NoDoubleClickUtil.initLastClickTime();
+        finishWithReason(DISMISS_REASON_BACK);
+    }
+
+    /**
+     * Finishes the screen and tells the dismiss listener why, at most once for this instance;
+     * later calls still finish but report nothing.
+     */
+    private void finishWithReason(int reason) {
+        if (!dismissReported) {
+            dismissReported = true;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(reason);
+            }
+        }
         finish();
     }
 
